Watermark icons are painted in a single flat colour, so a white icon over a bright sky or a dark one over shadow all but disappears in the photo. Let callers optionally supply a second colour that appears as a thin contrasting rim around every icon, behind the icon itself. The rim should scale with the icon, stay visible at very small sizes, and look even when its colour is semi-transparent. It may reach slightly past the icon's box. Callers that do not ask for a rim must get exactly the drawing they get today.

Everything `draw` puts on the canvas comes from two paints, a stroke paint and a fill paint, and both take the one `color` argument. On a photo that is a weakness, because the background is whatever the user photographed. With `color` set to 0xFFFFFFFF over a blown-out sky, the icon pixels match the pixels around them and the icon cannot be seen. The caller can pick another colour, but no single colour contrasts with every part of every picture. A contrasting rim behind the icon is the usual answer, so I add an optional `haloColor` for it.

`WatermarkRenderer` calls `WatermarkIconPainter.draw`, so that call has to keep compiling and keep its result. I put the new parameter last, make it nullable and default it to null, and leave the existing parameter names and order alone. With null, the same two paints are built with the same settings, and the same shapes are drawn with them. The early return for `WatermarkIcon.NONE` and for a non-positive `size` still comes first, so a halo colour cannot make an empty icon paint anything.

The rim needs the same geometry as the icon, only thicker. I consider asking the caller to call `draw` twice, first with a larger `size`, but that does not give a rim. The shapes are laid out as fractions of `size`; the clock circle, for example, has a radius of `size * 0.38f`. A larger size moves outlines outwards instead of thickening them on both sides. A shadow layer on the existing paints is another route, but it gives a soft blur instead of a crisp edge, and each shape's shadow could fall on shapes drawn before it. Two passes over identical geometry with different paints avoids both problems.

That means the `when` over the icons has to be usable with either pair of paints. I let it live in a private `drawShapes` that receives the two paints, and `draw` calls it once for the icon. The halo pass calls it earlier with its own pair. The branches need no change, since they already refer to paints named `strokePaint` and `fillPaint`, and an icon added later gets its rim without further work. The remark beside the `NONE` branch has to say that it is `draw` that returns early, because the return is no longer in the same function.

The rim is `size * 0.06f` on each side, with a floor of one pixel to match the floor already on the stroke. For outlines, the halo stroke is the icon's line width plus twice the rim. For solid shapes, the halo uses `FILL_AND_STROKE` with a stroke of twice the rim, half of which falls outside the edge. I give the halo paints round joins as well as round caps, because the default mitred join would turn a sharp corner into a spike much longer than the rim.

At size 100 the line width is 11 both before and after. The clock ring has radius 38, so it covers distances from 32.5 to 43.5 from the centre. With a halo the rim is 6 and the halo stroke is 23, which covers 26.5 to 49.5, just inside the half box of 50. At size 6 the line width is 0.66 clamped to 1, and the rim is 0.36 clamped to 1, so the halo stroke is 3 wide.

That small case also shows a limit. The ring radius at size 6 is 2.28, so the halo reaches 3.78 from the centre while half the box is 3. Shrinking the icon to make room would change its apparent size depending on whether a halo is requested, which seems worse. I let the rim overhang and say so in the documentation of `draw`, so that callers can leave a little space.

Translucent halo colours need care, since something like 0x80000000 is a natural choice. Painted directly, places where two halo shapes overlap would be blended twice, roughly 75 percent black instead of 50, and show as darker patches. I therefore draw the halo fully opaque into a layer and composite that layer once with the colour's own alpha, 128 in this example. The layer bounds are the icon size plus the line width and the rim in every direction, which is generous for the shapes but much smaller than a layer over a whole photo.

One consequence remains: the halo lies under the icon and not only around it, so a translucent icon colour lets some of it show through. Cutting the icon out of the halo would need an extra blending step and could leave a faint seam along antialiased edges. I think documenting the behaviour is enough here.

A test should render onto a bitmap and pin down four things. Calling without a halo gives the same pixels as passing null. A white clock with a black halo at size 100 has dark pixels just outside the ring and white ones on it. A half-transparent halo gives one uniform alpha wherever it is not antialiased or covered by the icon. `NONE` with a halo colour leaves the bitmap untouched. It is also worth checking that the project's minimum platform level includes the `saveLayerAlpha` variant without flags.

@@ -1,8 +1,10 @@
 /*
  * Draws small stylised icons onto an Android Canvas, centred on a point and fitted to a square box
  * of the given size. Every coordinate, radius and inset is a fixed fraction of size, so one call
- * renders any icon at any scale. Both paints are created on each call from the supplied colour.
- * Outlines use rounded caps, and solid shapes use the fill paint.
+ * renders any icon at any scale. The icon's two paints are created on each call from the supplied
+ * colour. Outlines use rounded caps, and solid shapes use the fill paint. When a halo colour is
+ * given, the same shapes are first drawn slightly thicker in that colour, which leaves a
+ * contrasting rim around the icon.
  */
 package com.calsania.watermark.watermark
 
@@ -15,19 +17,61 @@
  * 最简程式化图标绘制：在指定中心处以 size 为外接尺寸画一枚图标。
  */
 object WatermarkIconPainter {
-    fun draw(canvas: Canvas, icon: WatermarkIcon, cx: Float, cy: Float, size: Float, color: Int) {
+    /**
+     * Draws [icon] in [color]. A non-null [haloColor] adds a thin rim behind the icon so that it
+     * stays legible on a background close to [color]. The rim may reach slightly past the box, and
+     * it shows through an icon whose own colour is translucent.
+     */
+    fun draw(
+        canvas: Canvas, icon: WatermarkIcon, cx: Float, cy: Float, size: Float, color: Int,
+        haloColor: Int? = null
+    ) {
         // Returns before any Paint is allocated when there is nothing to draw or the box has no
         // area.
         if (icon == WatermarkIcon.NONE || size <= 0f) return
+        // The stroke scales with the icon but never drops below 1px; for example, size 6 gives
+        // 0.66, which is clamped to 1.
+        val lineWidth = (size * 0.11f).coerceAtLeast(1f)
+        if (haloColor != null) drawHalo(canvas, icon, cx, cy, size, lineWidth, haloColor)
         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             style = Paint.Style.STROKE
-            // The stroke scales with the icon but never drops below 1px; for example, size 6 gives
-            // 0.66, which is clamped to 1.
-            strokeWidth = (size * 0.11f).coerceAtLeast(1f)
+            strokeWidth = lineWidth
             strokeCap = Paint.Cap.ROUND
         }
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color; style = Paint.Style.FILL }
+        drawShapes(canvas, icon, cx, cy, size, strokePaint, fillPaint)
+    }
+
+    private fun drawHalo(
+        canvas: Canvas, icon: WatermarkIcon, cx: Float, cy: Float, size: Float, lineWidth: Float, haloColor: Int
+    ) {
+        // Visible width on each side of a shape; like the stroke, it never drops below 1px.
+        val rim = (size * 0.06f).coerceAtLeast(1f)
+        val haloStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = haloColor or 0xFF000000.toInt()
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth + rim * 2f
+            strokeCap = Paint.Cap.ROUND
+            // A mitred join would stretch sharp corners into spikes longer than the rim.
+            strokeJoin = Paint.Join.ROUND
+        }
+        val haloFill = Paint(haloStroke).apply {
+            style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = rim * 2f
+        }
+        // The shapes are drawn opaque into a layer that is blended once with the halo's own alpha,
+        // so overlapping parts of a translucent halo do not add up to darker patches.
+        val reach = size + lineWidth + rim
+        val bounds = RectF(cx - reach, cy - reach, cx + reach, cy + reach)
+        val layer = canvas.saveLayerAlpha(bounds, haloColor ushr 24)
+        drawShapes(canvas, icon, cx, cy, size, haloStroke, haloFill)
+        canvas.restoreToCount(layer)
+    }
+
+    private fun drawShapes(
+        canvas: Canvas, icon: WatermarkIcon, cx: Float, cy: Float, size: Float, strokePaint: Paint, fillPaint: Paint
+    ) {
         when (icon) {
             WatermarkIcon.CLOCK -> {
                 val radius = size * 0.38f
@@ -98,7 +142,7 @@
                 }
                 canvas.drawPath(path, strokePaint)
             }
-            // Listed so the when covers every enum value; NONE has already returned earlier.
+            // Listed so the when covers every enum value; draw has already returned for NONE.
             WatermarkIcon.NONE -> Unit
         }
     }
